Some screens behave differently for a particular set of brands rather than for one brand or for every custom build. The variant checks offer only those two extremes, so callers spell out such sets by hand as chains of single checks, where a wrong operator or a missing brand is easy to overlook. Let callers ask in one call whether the current build is any of several named variants, and provide ready checks for the two sets already in use: the first two brands, and the four numbered versions without LTZ. An undefined variant name must be rejected; an empty set matches nothing. Existing checks keep their results.

The checks here answer two kinds of question. A brand check such as isLtbApp passes one constant to is(), which compares it with VARIANT, and isVariantBuild is true for anything that is not STANDARD. Nothing sits between the two. A screen that applies to two brands, or to four of the five, has to build its own expression from single checks.

That need is real in the program. The settings screen joins four numbered custom-version checks with "or", the transfer record screen joins four brand checks the same way, and the transfer management and special home screens each pair two. Another fragment joins the LTB and JLB checks with "and", which can never be true because VARIANT holds one value; it may well have been meant as "or", but that has to be checked with its owner, and I leave it alone.

The tempting shortcut is to tell those callers to use isVariantBuild. That is wrong for the four-brand set, because isVariantBuild includes LTZ and the set does not. The comment above the aliases already says that LTZ stands apart from the groups they map to, so the difference looks deliberate. Adding more aliases of single brands would not help either, since a set is exactly what an alias cannot express.

So I add isAnyOf, which takes any number of variant names and reports whether the current build is among them. It still goes through is(), so there remains one place where a name is compared with VARIANT. On top of it I put two fixed combinations: isPrimaryOrPartnerBrand for LTB and JLB, and isNumberedVersion for LTB, JLB, LFHB and HYZS_PLUS. Naming the two sets matters as much as the general method, because otherwise each caller would go on repeating the same list. I keep the parameters as strings because VARIANT and the constants are public strings; an enum would change the type that other code may already depend on.

Taking strings from callers brings a risk that the present brand checks do not have, as they only ever pass constants. A misspelt name would simply compare unequal and look like an honest "no". I therefore keep a list of the defined names and throw IllegalArgumentException for anything outside it. STANDARD is on the list, since asking for the standard build together with one brand is a sensible question. A null name is not on the list, so it is rejected in the same way.

The loop does not return at the first match. If it did, a call naming LTB and then a misspelling would pass quietly in the LTB build and throw in all the others, so the mistake would depend on which build somebody happened to run. Checking every name before answering makes a bad call fail in every variant. The lists are a handful of entries long, so the extra comparisons cost nothing worth weighing.

With VARIANT equal to STANDARD, as now, isLtbApp() || isJlbApp() gives false, and isPrimaryOrPartnerBrand() gives false too. isAnyOf(LTZ, STANDARD) gives true, a question that today needs two separate conditions. If VARIANT were LTZ, isVariantBuild() would be true while isNumberedVersion() would be false, which is the distinction the four-way chains preserve by hand. isAnyOf(JLB, "jbl") throws whatever the build is, and isAnyOf() with no names returns false.

Some comments have to move with this. The opening comment says that every check compares one constant and that the many named checks are aliases of six; the combinations are neither, so it needs to mention them. The note on the aliases says that LTZ is reachable only through isLtzApp, which stops being true once it can be named to isAnyOf. The list of known names also needs a reminder that a new variant belongs on it, because a forgotten entry would make isAnyOf reject a valid constant.

A test should pin down that both combinations are false in the standard build, that a set containing STANDARD is true, that an empty call is false, and that an unknown name throws even when it follows one that matches. VARIANT is a compile-time constant, so the results for other brands can only be tested by building with that value. No existing check changes its body, so current callers keep the answers they get; moving their chains over to the new checks can follow separately.

@@ -1,10 +1,15 @@
 /*
- * Every check compares one constant with VARIANT through is(). The many named checks are aliases
- * of six underlying ones: isLtbApp, isJlbApp, isLfhbApp, isLtzApp, isHyzsPlusApp and
- * isVariantBuild. With VARIANT set to STANDARD, every brand check is false, and so is every check
- * that maps to isVariantBuild.
+ * Every check compares one or more constants with VARIANT through is(). Most named checks are
+ * aliases of six underlying ones: isLtbApp, isJlbApp, isLfhbApp, isLtzApp, isHyzsPlusApp and
+ * isVariantBuild. isAnyOf takes several variants at once; isPrimaryOrPartnerBrand and
+ * isNumberedVersion are fixed combinations built on it. With VARIANT set to STANDARD, every brand
+ * check is false, and so are both combinations and every check that maps to isVariantBuild.
  */
 package com.albeza.albeza_v2.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定制版本判断。同一套代码打出标准版和各品牌定制版; 本构建是标准版 (STANDARD),
@@ -18,6 +23,12 @@
     public static final String LTZ = "ltz";
     public static final String HYZS_PLUS = "hyzs_plus";
 
+    /**
+     * 全部版本名, 包括标准版。isAnyOf 只接受这里列出的名字; 新增版本时要同时加到这里。
+     */
+    private static final List<String> KNOWN_VARIANTS = Collections.unmodifiableList(
+            Arrays.asList(STANDARD, LTB, JLB, LFHB, LTZ, HYZS_PLUS));
+
     /** 当前构建的版本 */
     public static final String VARIANT = STANDARD;
 
@@ -30,6 +41,23 @@
         return variant.equals(VARIANT);
     }
 
+    /**
+     * 当前构建是否为所列版本之一; 不传任何名字时返回 false。
+     * 每个名字都会检查, 即使前面已经匹配, 这样写错的名字在任何版本里都会暴露出来。
+     *
+     * @throws IllegalArgumentException 传入了未定义的版本名
+     */
+    public static boolean isAnyOf(String... variants) {
+        boolean matched = false;
+        for (String variant : variants) {
+            if (!KNOWN_VARIANTS.contains(variant)) {
+                throw new IllegalArgumentException("unknown variant: " + variant);
+            }
+            matched |= is(variant);
+        }
+        return matched;
+    }
+
     public static boolean isLtbApp() { return is(LTB); }
     public static boolean isJlbApp() { return is(JLB); }
     public static boolean isLfhbApp() { return is(LFHB); }
@@ -39,9 +67,18 @@
     /** 任一定制版 */
     public static boolean isVariantBuild() { return !is(STANDARD); }
 
+    /** LTB 版或 JLB 版 */
+    public static boolean isPrimaryOrPartnerBrand() { return isAnyOf(LTB, JLB); }
+
+    /**
+     * isCustomVersionOne 到 isCustomVersionFour 中的任一个。不含 LTZ, 因此与 isVariantBuild 不同。
+     */
+    public static boolean isNumberedVersion() { return isAnyOf(LTB, JLB, LFHB, HYZS_PLUS); }
+
     /**
      * The aliases below group onto LTB, JLB, LFHB and HYZS_PLUS; LTZ is reachable only through
-     * isLtzApp. Changing what a group means requires editing every alias in it.
+     * isLtzApp or by naming it to isAnyOf. Changing what a group means requires editing every
+     * alias in it, and any combination above that names it.
      */
     public static boolean isPrimaryVariant() { return isLtbApp(); }
     public static boolean isSecondaryVariant() { return isJlbApp(); }
